PreviewTheme renders a light preview with a mostly dark palette. With `preview = false`, the primary, secondary and surface colors follow the light theme, but every color role without a design token, such as background, outline or error, still gets Material's dark default. A light preview that uses one of those roles therefore shows a mixed palette and misleads whoever reviews the component. In a light preview, those remaining roles should take Material's light defaults. Dark previews, including the default call, the token-backed roles and the type styles must look exactly as they do today.

PreviewTheme picks a theme from its flag: `Theme.Dark` when `preview` is true, `Theme.Light` when it is false. It then resolves four color tokens against that theme and hands them to Material as six roles, because surface and onSurface reuse the Primary and OnPrimary tokens. That part is right for both values of the flag. The trouble is the function that receives those roles, which is `darkColorScheme` no matter which theme was chosen.

Material's scheme builders take many more roles than the six passed here, and each omitted one falls back to that builder's own default. The comment above the call even says so: any role not set keeps its `darkColorScheme` default. For a dark preview that is harmless. For a light one it means background, onBackground, surfaceVariant, outline, error and the container roles all come from the dark baseline, sitting beside token colors resolved for light. The flag reaches the tokens but never reaches the defaults.

Take `preview = false` and content that paints a box with `MaterialTheme.colorScheme.background`. Today the theme is `Theme.Light`, so primary is the light Primary token, yet background is the dark builder's near-black default. Once the builder follows the flag, primary is still the light Primary token and background becomes the light builder's near-white default. With `preview = true` the same box is near-black before and after, since the dark builder still receives the same six values.

The fix is to choose between `darkColorScheme` and `lightColorScheme` on the same flag that chooses the theme. I considered filling in the missing roles from tokens instead, but nothing in these lines says which token belongs to outline or to the error container, and guessing would change dark previews as well. Material already ships a coherent light baseline, so using it for the roles we have no opinion on is the smallest correct answer.

A tempting shorter form is to build an empty baseline scheme and call `copy` with the six token roles. I am avoiding it because of a subtle difference: the builders derive `surfaceTint` from the `primary` argument when it is not given, while `copy` would leave the tint at the baseline's own primary. Dark previews with tonally elevated surfaces could then shift in color, which they must not. Passing the six roles straight to each builder keeps that derivation intact and gives the light scheme the same treatment.

The price is that the list of roles is written twice. To keep the two lists from drifting in what they resolve, I read each token once into a local value before the branch, so both builders get the same four colors and the only thing that differs is where the defaults come from. Those reads stay directly in the composable body, where they happen today, so I need no assumption about whether `toColor` can be called from an ordinary function. The surface reuse of the Primary pair is carried over unchanged; whether that is the best mapping is a separate question.

The signature stays the same, with `preview` still defaulting to true, so existing calls compile as before and a call that omits the flag still gets the dark result. What a caller can notice is limited to light previews, where roles without a token change from dark to light defaults. If any stored screenshots of light previews exist, they probably need a fresh look. The file comment and the function's documentation should also state where the remaining roles come from, and the comment naming only the dark builder would become false, so it has to be reworded.

A test should compose the theme with the flag false and compare a few untouched roles, say background, outline and error, with those of a plain `lightColorScheme()`, and do the same with the flag true against `darkColorScheme()`. It should also check that primary and surface both equal the Primary token for the chosen theme, and that `surfaceTint` equals primary in both cases. The `surfaceTint` check would catch someone later collapsing the two branches into a `copy` without setting the tint.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 theme whose colors and type styles come from Hawkins design tokens and runs
  * the content inside it. Colors are resolved against one theme chosen by the preview flag, while
- * type styles are taken without a theme, so only colors differ between dark and light. Text and
- * icons without an explicit color pick up the Content token color.
+ * type styles are taken without a theme, so only colors differ between dark and light. Color roles
+ * that have no token here use Material's own defaults for that same theme. Text and icons without
+ * an explicit color pick up the Content token color.
  */
 package com.netflix.theme.preview
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -19,6 +21,9 @@
 
 /**
  * Wraps [content] in a Material theme built from Hawkins tokens for the dark or light [Theme].
+ *
+ * Color roles that are not backed by a token come from Material's dark defaults when [preview] is
+ * true and from its light defaults when it is false.
  */
 @Composable
 public fun PreviewTheme(
@@ -28,18 +33,36 @@
         // With preview true, the default, this is Theme.Dark; with false, it is Theme.Light.
         val previewTheme = if (preview) Theme.Dark else Theme.Light
 
-        // Any color role not set here keeps its darkColorScheme default. Surface and onSurface
-        // reuse the Primary and OnPrimary tokens. Each medium and small type style shares one
-        // token.
+        val primary = Token.Color.Primary.toColor(previewTheme)
+        val onPrimary = Token.Color.OnPrimary.toColor(previewTheme)
+        val secondary = Token.Color.Secondary.toColor(previewTheme)
+        val onSecondary = Token.Color.OnSecondary.toColor(previewTheme)
+
+        // Any color role not set here keeps the default of the builder used, so the builder has to
+        // match previewTheme. Surface and onSurface reuse the Primary and OnPrimary tokens.
+        val previewColorScheme = if (preview) {
+                darkColorScheme(
+                        primary = primary,
+                        onPrimary = onPrimary,
+                        secondary = secondary,
+                        onSecondary = onSecondary,
+                        surface = primary,
+                        onSurface = onPrimary,
+                )
+        } else {
+                lightColorScheme(
+                        primary = primary,
+                        onPrimary = onPrimary,
+                        secondary = secondary,
+                        onSecondary = onSecondary,
+                        surface = primary,
+                        onSurface = onPrimary,
+                )
+        }
+
+        // Each medium and small type style shares one token.
         MaterialTheme(
-                colorScheme = darkColorScheme(
-                        primary = Token.Color.Primary.toColor(previewTheme),
-                        onPrimary = Token.Color.OnPrimary.toColor(previewTheme),
-                        secondary = Token.Color.Secondary.toColor(previewTheme),
-                        onSecondary = Token.Color.OnSecondary.toColor(previewTheme),
-                        surface = Token.Color.Primary.toColor(previewTheme),
-                        onSurface = Token.Color.OnPrimary.toColor(previewTheme),
-                ),
+                colorScheme = previewColorScheme,
                 typography = Typography(
                         displayLarge = Token.Typography.DisplayLarge.toTextStyle(),
                         displayMedium = Token.Typography.Display.toTextStyle(),
